The three assessment scores on a note's details (shangye_score, team_score and yewu_score) accept any int, so a note can end up with a negative score. A negative score has no meaning for an assessment and would only show up later as a strange number on screen. Negative scores should be refused wherever a score enters the object. That covers the score setters and also a details record being read back from Java serialization, for example when it is passed between screens. Zero must stay valid, and a rejected call must leave the stored score unchanged.

The inner class Datadetails keeps three assessment scores as primitive ints. Its setters copy the argument straight into the field. The comment above setShangye_score says this openly: any int is accepted, including negative values, and none of the three score setters enforces a range. A call such as setTeam_score(-3) stores -3, and getTeam_score returns -3 from then on. Nothing in the class would ever notice.

I want to close that gap here, in the bean, rather than in the screens that fill it. The bean is the one place every score passes through. Callers elsewhere in the program take the details record and read from it. The notes activity takes it from the outer bean with getDetail and puts it into an Intent as an extra. A manager class receives a NotesDetailsBean.Datadetails as a parameter. If each of those checked the scores on its own, the rule would be repeated and easy to miss. One check in the setters covers every caller that builds or edits a record through the public API.

The rule itself is simple: a score must not be negative. I am not adding an upper bound. Nothing in these lines says what the maximum score is, and inventing one could reject values the server legitimately sends. Zero stays valid. The field comment already explains that an unset score reads as 0 and cannot be told apart from a real 0. This change does not try to solve that, and the comment keeps saying so.

For invalid input I throw an IllegalArgumentException rather than clamping to 0. Clamping would hide the mistake and would make a bad value indistinguishable from both "unset" and "really zero", which is the very ambiguity the field comment warns about. An exception names the problem at the call that caused it. The message carries the field name and the offending value, for example "team_score must not be negative: -3". The check runs before the assignment, so after a rejected call the field still holds its previous value: 0 if it was never set, or whatever valid score was set earlier.

The three setters share the check through one private helper, checkScore, which takes the field name and the value and returns the value when it is fine. Datadetails is a non-static inner class, so it cannot declare a static method. I make the helper an ordinary private instance method of Datadetails instead of moving it to the outer class. That keeps it next to the fields it guards. The setters become one-liners of the form this.team_score = checkScore("team_score", team_score).

The setters are not the only way values get into these fields. Both classes implement Serializable, and the activity passes a Datadetails through an Intent extra. Because it is Serializable, the record is written to a stream and read back on the receiving side. Default deserialization fills the fields directly and never calls the setters. A record carrying a negative score would come back intact and slip past the new check.

To cover that path I add a private readObject to Datadetails. It calls defaultReadObject, so every field, the photo list and the hidden reference to the enclosing NotesDetailsBean are restored exactly as before. Only then does it check the three scores. If any is negative it throws an InvalidObjectException listing all three values. That is the exception type the serialization framework expects for data that reads correctly but breaks the class's rules, and it is an IOException, which readObject may throw. This needs imports for IOException, InvalidObjectException and ObjectInputStream. I do not add a writeObject. The stream layout does not change at all, so any record written earlier without a negative score still reads the same way, and valid records round-trip unchanged.

Records built by reflection are the remaining case. If the details are probably parsed from server JSON by a library that writes fields directly, that parsing bypasses the setters too. Such a record is not checked when it is created. It would be checked when it crosses an Intent as a serialized extra, because readObject then runs on the receiving side. I accept that. Serialization is the one bypass this class controls itself. Reflective filling belongs to whatever parses the response, and it probably never produces negative scores anyway. It still has to be checked whether any code uses a negative score as a deliberate "not scored" marker. If it does, that code would now fail at the setter, which is the intended outcome, but the call site would need to change.

The enclosing-instance quirk described in the class comments is unaffected. readObject lives in the inner class and works on that instance's own fields only. defaultReadObject still restores the reference to the outer bean it was created from. toString is also unchanged: it still prints the scores as stored, and since every score stored by a setter or accepted from a stream is now non-negative, so is what it prints for those.

One comment becomes false and must be rewritten, and two others need an addition. The setter comment above setShangye_score now has to describe the rejection instead of saying that any int is accepted. I move the shared explanation there and give the other two setters short comments that point to the same rule. The field comment on the scores gains a sentence saying they are never negative and that both setters and deserialization enforce this. The class-level comment, which already talks about serialization, gains a sentence saying that reading a Datadetails back rejects negative scores.

Two examples show the difference. With a fresh Datadetails, setYewu_score(7) stores 7 today and still stores 7 afterwards; setYewu_score(0) likewise stores 0 in both cases. With the same fresh object, setYewu_score(-1) today stores -1, so getYewu_score returns -1. Afterwards the call throws IllegalArgumentException with the message "yewu_score must not be negative: -1", and getYewu_score still returns 0.

A test should pin down both entry points. For each setter it should check that 0 and a positive value are stored and returned, and that a negative value throws IllegalArgumentException whose message names the field, while the previous value stays in place. For serialization it should write a valid Datadetails to an ObjectOutputStream, read it back, and compare every field, scores and photo list included. It should also produce a stream in which a score is negative and check that reading it throws InvalidObjectException. Because the setters now refuse negative values, such a stream can be made by setting the field through reflection before writing, which mimics a record filled outside the setters.

I looked at the other weaknesses the comments mention and kept them out of this change. setPhoto still stores null as given. The text fields such as meet_time stay unparsed. company_name and company_id are still set independently. Those are separate concerns, and mixing them in would blur a change that is about one thing: a score can never be negative.

@@ -4,10 +4,16 @@
  * Datadetails is a non-static inner class, so each instance is tied to a NotesDetailsBean and is
  * created through one, as in outer.new Datadetails(). Both classes implement Serializable, and
  * serializing a Datadetails also writes the enclosing NotesDetailsBean it refers to. The outer
- * toString delegates to Datadetails.toString, which prints every field.
+ * toString delegates to Datadetails.toString, which prints every field. The three scores of a
+ * Datadetails are never negative: the score setters refuse negative values, and reading a
+ * Datadetails back from an object stream fails with InvalidObjectException if any stored score
+ * is negative.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +75,8 @@
         private String subject;
         /**
          * The three scores are primitive ints, so an unset score reads as 0 and cannot be told
-         * apart from a real score of 0.
+         * apart from a real score of 0. A score is never negative: the setters reject negative
+         * values and deserialization refuses records that carry one. No upper bound is enforced.
          */
         private int shangye_score;
         private int team_score;
@@ -242,27 +249,42 @@
         }
 
         /**
-         * Accepts any int, including negative values; no range is enforced here or in the other
-         * score setters.
+         * Accepts 0 and any positive int. A negative value is rejected with an
+         * IllegalArgumentException naming the score and the value, and the stored score keeps
+         * its previous value. No upper bound is enforced here or in the other score setters.
+         *
+         * @throws IllegalArgumentException if shangye_score is negative
          */
         public void setShangye_score(int shangye_score) {
-            this.shangye_score = shangye_score;
+            this.shangye_score = checkScore("shangye_score", shangye_score);
         }
 
         public int getTeam_score() {
             return team_score;
         }
 
+        /**
+         * Same rule as setShangye_score: negative values are rejected and leave the stored score
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if team_score is negative
+         */
         public void setTeam_score(int team_score) {
-            this.team_score = team_score;
+            this.team_score = checkScore("team_score", team_score);
         }
 
         public int getYewu_score() {
             return yewu_score;
         }
 
+        /**
+         * Same rule as setShangye_score: negative values are rejected and leave the stored score
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if yewu_score is negative
+         */
         public void setYewu_score(int yewu_score) {
-            this.yewu_score = yewu_score;
+            this.yewu_score = checkScore("yewu_score", yewu_score);
         }
 
         public List<Photo> getPhoto() {
@@ -282,6 +304,29 @@
 
         public void setSubject(String subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Returns value unchanged when it is a valid score, that is, not negative. Otherwise
+         * throws before any field is written, so the caller's assignment never happens.
+         */
+        private int checkScore(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Restores every field with the default mechanism, then refuses a record whose scores
+         * could not have been set through the setters. The stream layout is unchanged; only
+         * records with a negative score fail to read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (shangye_score < 0 || team_score < 0 || yewu_score < 0) {
+                throw new InvalidObjectException("Datadetails has a negative score: shangye_score=" + shangye_score + ", team_score=" + team_score + ", yewu_score=" + yewu_score);
+            }
         }
 
         @Override
